The panel tests check the variable class filter in only one situation: a single dataset, set to gridded, then back to all. Nothing covers a filter set before a dataset is opened, a filter over several open datasets, a filter that has to survive a change of sorting, or the removal of one dataset while a filter is active. The row count after returning to all variables is never checked either. If the filter state leaked between tests, later tests could fail for reasons that are hard to trace. These cases should be covered, and each test should start with every variable visible.

The panel under test offers two display controls over its tree. setVisibleVarClass narrows the variables shown under each dataset to one NcVarClass, and setSorting reorders them. Today the test class exercises both in one method, filtersAndSortsVariables. It opens one regular dataset, sets NcVarClass.GEOGRIDDED, and checks that names(ds) is just "tas" and that the tree has 2 rows. It then sets NcVarClass.ALL and switches to "Alphabetical", and checks the sorted names. That is the entire coverage of the filter.

Several plausible failure modes go unchecked. The filter is a panel-wide setting, yet only one dataset is ever open when it is applied. A panel could apply it only to the datasets present at the moment it is set, and a dataset opened afterwards would then show all five variables. A sort could rebuild the child list from the dataset's full variable set and bring hidden variables back. Removing a dataset could rebuild the remaining tree and drop the filter. After the return to ALL, the test never counts rows, so a tree that stayed at 2 rows would pass as long as names(ds) looked right.

There is also a hygiene gap in tearDown. The comment there explains that sorting is reset because filtersAndSortsVariables leaves it at Alphabetical, which suggests that setting outlives the panel instance, probably through preferences. The visible class is set back to ALL only near the end of filtersAndSortsVariables. If an assertion fails between the two setVisibleVarClass calls, the class stays at GEOGRIDDED. If that setting persists the way sorting apparently does, the next test would open a dataset and see one variable instead of five. I want tearDown to put the class back to ALL, next to the sorting reset, so every test starts with all variables visible whatever happened before it.

The way I want to fill these gaps is more test cases built, apart from tmp.newFolder, only from calls the file already makes: addDataset, removeDataset, getDatasets, getDatasetCount, getTreeTable().getRowCount(), setVisibleVarClass, setSorting and the names helper. No new panel API is involved, so the tests pin down behaviour the panel already claims to have.

Three small private helpers keep the new cases readable. showOnly takes an NcVarClass and calls setVisibleVarClass through edt. sortBy takes a sorting name and calls setSorting through edt. rowCount returns the tree table's row count through edt, with the same (int) cast the file already uses on edt results. The file header says panel calls that touch Swing go through edt. setSorting reorders tree rows, so it probably touches the tree model too, yet filtersAndSortsVariables calls it directly on the test thread. Routing it through sortBy there brings it in line with the header. tearDown keeps its direct setSorting("natural") call, because that line already stands and works as the reset. tearDown then calls showOnly(NcVarClass.ALL) after it, which is safe even if the class is already ALL.

The first new case is a filter set before any dataset exists. I call showOnly(GEOGRIDDED) first, then add the regular dataset. I expect names(ds) to be {"tas"} and rowCount() to be 2, the same numbers the existing test gets when it filters after the add. Setting ALL should then give the five names, compared after Arrays.sort as the first test does, and 6 rows. Today nothing in the file would catch a panel that ignores the current filter when building a new dataset's children.

The second case opens two datasets at once. addDataset returns the dataset already held when the same path comes in twice, as the first test shows, so I cannot just open regular_ a second time. Instead I call NcTestFiles.regular on tmp.newFolder("other"). That should produce a file of the same layout under a different path, which the panel treats as a separate dataset. I assert that addDataset hands back that second object itself and that getDatasetCount is 2. With GEOGRIDDED set, both names(ds) and names(other) should be {"tas"}. I then remove ds on the EDT and close it, check that getDatasets is exactly {other}, and check that names(other) is still {"tas"}. This is the removal-under-filter case. Finally, ALL should give other five names again. I deliberately avoid row counts while two datasets are open. The first test shows that a freshly added dataset is expanded, but whether the earlier one stays expanded after a second add probably depends on the panel's selection handling, and that is not what this test is about. names() reads the filtered children directly and is enough.

The third case combines filter and sorting. With GEOGRIDDED set, I switch to "Alphabetical" through sortBy and expect names(ds) still {"tas"} and 2 rows. Sorting must reorder only what is visible and must not bring hidden variables back. Going back to ALL should then give the five names in alphabetical order without sorting them in the test: {"lat", "lev", "lon", "tas", "time"}, and 6 rows. This checks that the sorting chosen while filtered applies to variables that become visible afterwards.

The existing filtersAndSortsVariables also gets a small tightening. It uses the helpers, and after the return to ALL it asserts rowCount() is 6 before sorting. As an example, consider that point in the method. Today the only check after setVisibleVarClass(ALL) is the names comparison after sorting. A tree that refreshed the node's children but left the table at 2 rows would pass. With the new assertion it fails with an expected 6 against an actual 2. The earlier checks stay as they are: {"tas"}, 2 rows, and the sorted five names.

Closing datasets needs some care, because tearDown closes everything getDatasets still returns. In the two-dataset case I close ds myself right after removing it, and other stays in the panel for tearDown to close. In the other new cases the single dataset stays in the panel and tearDown closes it. No dataset is closed twice and none is leaked. tmp.newFolder throws IOException, which the test methods already declare through throws Exception.

The comment in tearDown names filtersAndSortsVariables as the one method that sets Alphabetical. That becomes false once the filter-and-sorting case does the same, so I reword it to refer to the sorting tests generally. I add a line saying why the class is reset as well. The file header says tearDown resets the sorting and lists what is covered. I extend it to mention the visible variable class and the new filter situations, so the header describes the file correctly.

Some assumptions remain. NcTestFiles.regular probably writes its file into whatever folder it is given, and a dataset opened under GEOGRIDDED is probably expanded the way the first test shows for an unfiltered add. If either assumption is wrong, the new cases will show it plainly, which is itself useful. Nothing that other code relies on changes: only test methods and private helpers are added, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Tests the tree table panel of open datasets with generated NetCDF files. Panel calls that touch
  * Swing go through edt(), which runs them on the event dispatch thread and returns their result.
  * Each test creates its panel in setUp, and tearDown closes every dataset the panel still holds
- * and resets the sorting. Covered are adding a dataset twice, removal, filtering and sorting
- * variables, searching nodes and the detail text of nodes.
+ * and resets the sorting and the visible variable class. Covered are adding a dataset twice,
+ * removal, filtering and sorting variables, searching nodes and the detail text of nodes. The
+ * variable class filter is also checked for a dataset added while it is set, across several
+ * datasets, across removal of one of them and across a change of sorting.
  */
 package gov.nasa.giss.nc.ui;
 
@@ -64,8 +66,24 @@
     @After
     public void tearDown() throws Exception {
         for (Object ds : panel_.getDatasets()) ((NcDataset) ds).close();
-        // filtersAndSortsVariables sets Alphabetical sorting, and this puts it back to natural.
+        // The sorting tests set Alphabetical sorting, and this puts it back to natural.
         panel_.setSorting("natural");
+        // A filter test that stops early may leave a narrower class in force; show every variable.
+        showOnly(NcVarClass.ALL);
+    }
+
+    /** Sets the visible variable class on the event dispatch thread. */
+    private void showOnly(NcVarClass varClass) throws Exception {
+        edt(() -> { panel_.setVisibleVarClass(varClass); return null; });
+    }
+
+    /** Sets the sorting on the event dispatch thread, as it reorders the rows of the tree. */
+    private void sortBy(String sorting) throws Exception {
+        edt(() -> { panel_.setSorting(sorting); return null; });
+    }
+
+    private int rowCount() throws Exception {
+        return (int) edt(() -> panel_.getTreeTable().getRowCount());
     }
 
     private static String[] names(TreeTableNode node) {
@@ -124,14 +142,71 @@
         NcDataset ds = new NcDataset(regular_);
         edt(() -> panel_.addDataset(ds));
 
-        edt(() -> { panel_.setVisibleVarClass(NcVarClass.GEOGRIDDED); return null; });
+        showOnly(NcVarClass.GEOGRIDDED);
         assertArrayEquals(new String[] {"tas"}, names(ds));
         // The dataset row and its one gridded variable.
-        assertEquals(2, (int) edt(() -> panel_.getTreeTable().getRowCount()));
-
-        edt(() -> { panel_.setVisibleVarClass(NcVarClass.ALL); return null; });
-        panel_.setSorting("Alphabetical");
+        assertEquals(2, rowCount());
+
+        showOnly(NcVarClass.ALL);
+        // The dataset row and all five variables again.
+        assertEquals(6, rowCount());
+        sortBy("Alphabetical");
         assertArrayEquals(new String[] {"lat", "lev", "lon", "tas", "time"}, names(ds));
+    }
+
+    @Test
+    public void filterAppliesToDatasetAddedWhileSet() throws Exception {
+        showOnly(NcVarClass.GEOGRIDDED);
+        NcDataset ds = new NcDataset(regular_);
+        edt(() -> panel_.addDataset(ds));
+        // The dataset arrives with only its gridded variable, not all five.
+        assertArrayEquals(new String[] {"tas"}, names(ds));
+        assertEquals(2, rowCount());
+
+        showOnly(NcVarClass.ALL);
+        String[] vars = names(ds);
+        Arrays.sort(vars);
+        assertArrayEquals(new String[] {"lat", "lev", "lon", "tas", "time"}, vars);
+        assertEquals(6, rowCount());
+    }
+
+    @Test
+    public void filterCoversEveryDatasetAndSurvivesRemoval() throws Exception {
+        NcDataset ds = new NcDataset(regular_);
+        NcDataset other = new NcDataset(NcTestFiles.regular(tmp.newFolder("other")));
+        edt(() -> panel_.addDataset(ds));
+        // A file of the same layout in another folder is a dataset of its own.
+        assertSame(other, edt(() -> panel_.addDataset(other)));
+        assertEquals(2, panel_.getDatasetCount());
+
+        showOnly(NcVarClass.GEOGRIDDED);
+        assertArrayEquals(new String[] {"tas"}, names(ds));
+        assertArrayEquals(new String[] {"tas"}, names(other));
+
+        // Removing one dataset leaves the filter in force on the other.
+        edt(() -> { panel_.removeDataset(ds); return null; });
+        ds.close();
+        assertArrayEquals(new Object[] {other}, panel_.getDatasets());
+        assertArrayEquals(new String[] {"tas"}, names(other));
+
+        showOnly(NcVarClass.ALL);
+        assertEquals(5, names(other).length);
+    }
+
+    @Test
+    public void filterSurvivesChangeOfSorting() throws Exception {
+        NcDataset ds = new NcDataset(regular_);
+        edt(() -> panel_.addDataset(ds));
+        showOnly(NcVarClass.GEOGRIDDED);
+        sortBy("Alphabetical");
+        // Sorting reorders the visible variables and brings none of the hidden ones back.
+        assertArrayEquals(new String[] {"tas"}, names(ds));
+        assertEquals(2, rowCount());
+
+        showOnly(NcVarClass.ALL);
+        // With every variable visible again they come in the sorting chosen while filtered.
+        assertArrayEquals(new String[] {"lat", "lev", "lon", "tas", "time"}, names(ds));
+        assertEquals(6, rowCount());
     }
 
     @Test
